An alarm whose time frame list contains a null entry crashes with a NullPointerException. This happens when the month list is shown and when it is turned into zero-based month indices for the edit screen. Gson can leave such entries in the list when the server sends a null element. These null months should be ignored so the remaining months still show and still convert correctly.

Both month helpers assume every element of monthList is a real ItemMonth. getTimeFrame calls item.getName(context) on each element. getTimeframes sizes its array from monthList.size() and then calls month.getMonthId() on each element. Gson fills the list straight from the vacation_preference_time_frames key. A JSON array such as [{...}, null] therefore becomes a list with a null slot, and either method throws on that slot. The list view calls getTimeFrame once the month list is non-empty. The alarm edit screen passes the result of getTimeframes on to the months tag filter. So one bad element is enough to break both screens.

One option is to filter nulls out of monthList when the object is built. That is not a good fit here. Gson does not go through the no-arg constructor path in a way that would clean the list. The Parcel constructor would need the same step. The list getter also hands out the live list, so callers could still see nulls. Guarding the two methods that read month data keeps the stored data as it is. It also keeps getMonthList returning exactly what was parsed, and it fixes only the places that crash.

In getTimeFrame, skipping a null element also means the trailing "; " might never be appended. That happens when every element is null. The existing unconditional sb.delete(sb.length() - 2, sb.length()) would then throw on an empty builder. So the trim now runs only when something was appended, and an all-null list yields "", just like an empty list. In getTimeframes the array can no longer be sized from monthList.size(), because that would leave trailing zeros. A zero would read as January. So the method first counts the non-null months and allocates exactly that many slots. If the count is zero it returns null, which matches the existing contract for an empty list. The doc comment is updated to say so. The getTimeFrame comment gains a note that null entries are skipped.

Take the list [month 1, null, month 3]. Today getTimeframes throws when it reaches the second element, and getTimeFrame throws in the same place. With the guard, getTimeframes returns [0, 2]. getTimeFrame returns the two resolved names joined as "X; Y", probably "January; March" depending on what getName returns. For [null], getTimeframes returns null and getTimeFrame returns "". Lists without nulls behave as before: [month 1, month 12] still gives [0, 11].

A test should cover four things. A mixed list gives indices with no gaps and no padding zeros. An all-null list gives null from getTimeframes and "" from getTimeFrame. A normal list keeps its current output and order. The display test needs a Context, or a mocked ItemMonth, because names are resolved through getName(context).

@@ -152,6 +152,7 @@
 
     /**
      * Same joining as getAirports, but each month name is resolved through the given Context.
+     * Null entries in the month list are skipped; a list holding only nulls yields "".
      */
     public String getTimeFrame(Context context) {
         StringBuilder sb;
@@ -159,9 +160,15 @@
         if (monthList != null && monthList.size() > 0) {
             sb = new StringBuilder();
             for (ItemMonth item : monthList) {
+                if (item == null) {
+                    continue;
+                }
                 sb.append(item.getName(context)).append("; ");
             }
-            sb.delete(sb.length() - 2, sb.length());
+            // Only trim when at least one month was appended; null entries add nothing.
+            if (sb.length() > 0) {
+                sb.delete(sb.length() - 2, sb.length());
+            }
             returnTxt = sb.toString();
         }
         return returnTxt;
@@ -212,18 +219,29 @@
 
     /**
      * Converts one-based month ids to zero-based indices, for example month id 1 becomes 0 and 12
-     * becomes 11. Returns null, not an empty array, when the month list is null or empty.
+     * becomes 11. Null entries in the month list are skipped. Returns null, not an empty array,
+     * when the month list is null, empty or holds only null entries.
      */
     public int[] getTimeframes() {
         int[] timeFrames = null;
         if (monthList != null && monthList.size() > 0) {
-            timeFrames = new int[monthList.size()];
-            int counter = 0;
+            int count = 0;
             for (ItemMonth month : monthList) {
-                timeFrames[counter] = month.getMonthId() - 1;
-                counter++;
-            }
-
+                if (month != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                timeFrames = new int[count];
+                int counter = 0;
+                for (ItemMonth month : monthList) {
+                    if (month == null) {
+                        continue;
+                    }
+                    timeFrames[counter] = month.getMonthId() - 1;
+                    counter++;
+                }
+            }
         }
         return timeFrames;
     }
